When the received-quotes tests fail because the screen is in an unexpected state, they say very little. If no list is shown, a quote row has no view, or the category popup or its choice is missing, the test dies with a bare NullPointerException. If several fragments are visible at once, the last one is silently read, so a test may check the wrong list. Each of these cases should fail as an assertion that says what was missing or which fragments were visible. Only one visible fragment should be accepted. Every existing check must keep its strength.

The weak spot is in the helpers, not in what the tests assert. `shownList` starts from null, walks the fragments, and for each one that is not hidden and has a view it overwrites `shown` with whatever `findList` returns. Its own comment admits both consequences: if several fragments qualify the last one wins, and if none holds a ListView the following `measure` call throws a NullPointerException. Neither outcome tells a reader what the screen looked like.

The silent case is the worse of the two. Suppose the all list and the invalid list are both visible, in that order. The present loop sets `shown` to the first list, then replaces it with the second, and the test goes on to count rows in the invalid list as if nothing were wrong. The assertion that follows may pass or fail for reasons unrelated to what it claims to check. I want that state to stop the test where it is first noticed.

There is also an odd interaction in that loop. If a visible fragment with a list is followed by a visible one without any ListView, the overwrite puts null back into `shown`, and the crash looks like a missing list although one existed. Keeping the last non-null list would cure the crash, but it would let a screen through that fails today. Demanding exactly one visible fragment keeps that failure and explains it.

The class already contains the right definition of visible. The back-press test counts fragments with `!f.isHidden() && f.getView() != null` and expects one. I put that rule in a single helper, `shownFragment`, which returns the only qualifying fragment or fails. `shownList` then asks it for the fragment, and the back-press test asks the same question in place of its own loop. The condition and the expected count of one are unchanged there, so that check is as strict as before.

A count alone gives only "expected 1 but was 2", which is what the back-press test offers now. So the helper also collects, for every fragment in the manager, its simple class name, whether it is hidden, and whether it has a view. With two visible lists the message names both and the count reads 2. With a fragment that is not hidden but has not created its view, the count is 0 and the message shows "not hidden, no view", which points at timing instead of visibility. An empty manager prints "none", so the text does not end in a dangling colon.

Once a single fragment is known, a missing ListView is a separate fault and deserves its own words. `shownList` asserts that `findList` returned something and names the fragment whose view was searched. The measuring and layout at 480 by 2000 come after that, untouched, so a healthy screen yields the same laid-out list as before.

Rows have a similar hole. Both tests that read a row call `getChildAt` with the header count and go straight to `findViewById` on the result. Take a list with one header and one quote where only the header was laid out: `getChildAt(1)` returns null and the test ends in a NullPointerException, even though the adapter count may well be correct. The new `firstRow` uses the same index, but on null it reports the rows in the adapter, the header views and the child views, here 1, 1 and 1. That separates missing data from a layout that produced no view.

I considered having `firstRow` search for any child carrying the status text, but that would hide an index mistake. The click in the detail test uses the header count as its position, so the row read and the row clicked should keep coming from the same index. The explanation of why that index is right moves into the helper along with the lookup.

`rows` accepts any ListView reference and dereferences it immediately, so a failed search passed to it also ends as a NullPointerException. I add an assertion there, which covers callers that hand it a search result directly. I deliberately leave the rule that a list with no adapter counts as empty. Whether the screen sets an adapter on an empty list is something I would have to check in its fragments, and turning that case into a failure could reject a legitimately empty list.

`pickCategory` chains everything in one expression: read the field, take the content view, find the choice, click it. A null popup and a missing choice therefore both give a NullPointerException on the same line. Splitting the steps lets the first assertion say that `pw_quoteSelection` was still null after the category click, and the second name the absent row by its resource entry name instead of a bare integer. The reflective lookup stays as it is, because a renamed field already raises an exception carrying the field name.

I could instead wrap these helpers in a catch for NullPointerException and rethrow with a general message. That would also swallow a null dereference inside the application code run by `performClick`, and blame the test setup for a genuine defect. Explicit assertions before each use leave exceptions from the screen itself intact, with their own stack traces.

The one behaviour to watch is the stricter visibility rule: a screen with several visible fragments now fails in every test that goes through `shownList`, not only in the back-press test. That test already requires one visible fragment after a back press and a new choice, so the ordinary paths probably satisfy it too, though a run has to confirm it. The existing tests pin the healthy paths, since each helper is used by at least one of them. The failure messages can be checked by hand, for instance by asking `pickCategory` for an id the popup does not contain and reading the name it prints.

@@ -10,6 +10,7 @@
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -72,15 +73,33 @@
         return received;
     }
 
+    /**
+     * The one fragment that is not hidden and has a view. When none or several qualify it fails,
+     * giving the state of every fragment, so no test goes on to read the wrong list.
+     */
+    private static androidx.fragment.app.Fragment shownFragment(BuyDemandQuoteReceivedActivity received) {
+        androidx.fragment.app.Fragment shown = null;
+        int count = 0;
+        StringBuilder states = new StringBuilder();
+        for (androidx.fragment.app.Fragment f : received.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                shown = f;
+                count++;
+            }
+            states.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? ": hidden" : ": not hidden")
+                    .append(f.getView() == null ? ", no view" : ", has a view");
+        }
+        if (states.length() == 0) states.append(" none");
+        assertEquals("Number of fragments shown on the quote screen, out of:" + states + "\n", 1, count);
+        return shown;
+    }
+
     /** The list shown now, laid out so its rows exist. */
     private static ListView shownList(BuyDemandQuoteReceivedActivity received) {
-        ListView shown = null;
-        // Every fragment that is not hidden and has a view is searched; if several qualify the
-        // last one wins, and if none holds a ListView, shown stays null and measure throws a
-        // NullPointerException.
-        for (androidx.fragment.app.Fragment f : received.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) shown = findList(f.getView());
-        }
+        androidx.fragment.app.Fragment fragment = shownFragment(received);
+        ListView shown = findList(fragment.getView());
+        assertNotNull(fragment.getClass().getSimpleName() + " is shown but its view holds no ListView", shown);
         // Measuring at 480 by 2000 pixels and laying out makes the ListView create child views for
         // its rows, which the tests then read with getChildAt.
         shown.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -103,7 +122,19 @@
         return null;
     }
 
+    /** The view of the first quote row; fails with the list's counts when it was not laid out. */
+    private static View firstRow(ListView list) {
+        // Child views begin with the headers, so the first quote row sits at index
+        // getHeaderViewsCount.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("No view for the first quote row; quote rows in the adapter: " + rows(list)
+                + ", header views: " + list.getHeaderViewsCount()
+                + ", child views laid out: " + list.getChildCount(), row);
+        return row;
+    }
+
     private static int rows(ListView list) {
+        assertNotNull("No ListView to count quote rows in", list);
         // The adapter count includes header and footer views, so both are taken off; one quote
         // with one header gives 2 - 1 - 0 = 1. A list with no adapter counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -114,9 +145,7 @@
         BuyDemandQuoteReceivedActivity received = openReceived();
         ListView list = shownList(received);
         assertEquals(1, rows(list));
-        // Child views begin with the headers, so the first quote row sits at index
-        // getHeaderViewsCount.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstRow(list);
         assertEquals("mwangi_supplies", ((TextView) row.findViewById(R.id.tv_quote_from_name)).getText().toString());
         assertEquals("Valid", ((TextView) row.findViewById(R.id.tv_quote_status)).getText().toString());
 
@@ -145,7 +174,7 @@
         pickCategory(received, R.id.ll_quote_received_popup_invalid);
         ListView list = shownList(received);
         assertEquals(1, rows(list));
-        assertEquals("Invalid", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_quote_status)).getText().toString());
+        assertEquals("Invalid", ((TextView) firstRow(list).findViewById(R.id.tv_quote_status)).getText().toString());
     }
 
     @Test
@@ -157,11 +186,8 @@
         received.onBackPressed();
         Screens.idle(500);
         pickCategory(received, R.id.ll_quote_received_popup_invalid);
-        int shown = 0;
-        for (androidx.fragment.app.Fragment f : received.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) shown++;
-        }
-        assertEquals(1, shown);
+        // The check itself: fails, naming the fragments, unless exactly one is shown.
+        shownFragment(received);
     }
 
     @Test
@@ -196,7 +222,11 @@
         Field pop = BuyDemandQuoteReceivedActivity.class.getDeclaredField("pw_quoteSelection");
         pop.setAccessible(true);
         received.findViewById(R.id.ll_quote_category).performClick();
-        ((PopupWindow) pop.get(received)).getContentView().findViewById(row).performClick();
+        PopupWindow popup = (PopupWindow) pop.get(received);
+        assertNotNull("pw_quoteSelection is still null after clicking the quote category", popup);
+        View choice = popup.getContentView().findViewById(row);
+        assertNotNull("The category popup has no row " + received.getResources().getResourceEntryName(row), choice);
+        choice.performClick();
         Screens.idle(1500);
     }
 }
